The XML utility can turn files, streams and strings into documents for each of its models (DOM, JDOM, DOM4J), and it can print a tree to the log. It has no way to turn a document back into XML. Anyone who reads a file, changes it and wants to save it has to set up their own serializer each time, with its own charset and formatting choices. I want each document model to be able to write a document to a file, and to render it as a string, in a caller-chosen charset with indented output. Failures should be reported the same way the read methods report them.

The imports show the limits of the utility today. From javax.xml it takes only parser types: DocumentBuilder, DocumentBuilderFactory, SAXParser and SAXParserFactory. From dom4j it takes SAXReader, and from JDOM it takes SAXBuilder. Nothing there produces XML text. The private helpers next to the read methods, newBuilder in JDOM and newReader in DOM4J, exist only to build a parser with a fixed set of features. Callers read documents and then either inspect them or pass them to display, which only logs a tree. Any change a caller makes to a document can't be saved through this class.

The feature I want is a writer for each model that really holds documents: DOM, JDOM and DOM4J. SAX has no document to write, so it stays as it is. Each model gets two operations: write a document to a File in a named charset, and render it as a String. The charset is a parameter because the read side already treats it as one. The DOM4J string reader takes a charset, and callers read GBK bytes through the stream reader. A writer fixed to UTF-8 would not round-trip those files.

The JDOM and DOM4J read sides set up their parser in one small private factory method each, so I mirror that shape. DOM gets newTransformer(charset), JDOM gets newOutputter(charset) and DOM4J gets newFormat(charset). Each public method then only deals with where the output goes. The other option the code suggests is a static shared instance, like the DocumentBuilderFactory field in DOM. I don't take it, for two reasons. Transformer and XMLOutputter settings depend on the charset of each call, and a shared Transformer isn't safe across threads. A fresh object per call matches how newBuilder already hands out a new SAXBuilder every time.

For DOM the standard library serializer is javax.xml.transform. newTransformer obtains an identity Transformer from TransformerFactory.newInstance() and sets OutputKeys.ENCODING to the charset and OutputKeys.INDENT to "yes". The document goes in as a DOMSource. The target is a StreamResult over either a FileOutputStream or a StringWriter. newTransformer declares TransformerConfigurationException. That is a subclass of TransformerException, so a single catch of TransformerException covers both configuration and transform failures. In the file case the multi-catch adds IOException for opening and closing the stream. The two types are unrelated, so the multi-catch compiles.

For JDOM the natural tool is XMLOutputter with Format.getPrettyFormat(), with the encoding set on the Format. XMLOutputter.output(Document, OutputStream) builds its own OutputStreamWriter from that encoding and flushes it. An unknown charset name therefore shows up as UnsupportedEncodingException, which is an IOException, and one catch handles it. outputString throws no checked exception, so the JDOM string method is a one-line delegation with no catch.

For DOM4J it is XMLWriter over OutputFormat.createPrettyPrint() with the encoding set. One detail matters here. The OutputStream constructor of XMLWriter wraps the stream in a buffered writer, and writer.write(doc) does not flush it unless autoflush is on. If I only closed the FileOutputStream through try-with-resources, the tail of the document could stay in the buffer and the file would come out cut short. So the method calls writer.flush() before the try block ends, and a comment says why. The string variant also flushes, so it never depends on that buffer. The OutputStream constructor throws UnsupportedEncodingException for a bad charset, which the IOException catch covers.

For error handling I follow the read methods. They log with log.error("", e) and return null rather than throw. newReader even returns its reader after logging a rejected feature. A write has no document to return, so the file methods return a boolean: true after a full write, false after a logged failure. The string methods return null on failure, just as the readers return null. Callers get the same "check the result, details are in the log" contract they already live with.

One edge case in the file methods is that the FileOutputStream is opened in the try-with-resources header, before any serializing happens. An existing file is truncated even if the transform or the encoding check then fails. I could serialize to memory first and write only on success. That would double memory for large documents, and no other method here goes that far. I state it in the DOM javadoc instead, so nobody assumes the old file survives a failed write. A missing parent directory makes FileOutputStream throw FileNotFoundException, so the method logs and returns false without creating anything.

Pretty printing has consequences that a round-trip test will run into. JDOM's pretty Format and DOM4J's createPrettyPrint both trim text content. An element whose text is "  a  " is written back as "a". That matches what display already shows, because displayDig prints getTextTrim(). Still, it means write is not byte-for-byte faithful for whitespace-sensitive text. With the DOM transformer and INDENT set, a document that was parsed with its whitespace nodes kept can gain extra blank lines, because the indentation comes on top of the whitespace already in the tree. I accept both, since the goal is readable output, and I say plainly that output is indented.

The string methods need a caveat. A StringWriter holds characters, not bytes, but every serializer still writes an XML declaration that names the charset given. asString(doc, "GBK") returns a Java string whose declaration says GBK. If the caller encodes that string as GBK bytes, the result is consistent, and that is exactly the contract of the existing DOM4J read(String, String). Feeding the same string back through DOM4J.read(s, "GBK") works. The charset parameter here only controls the declaration and what the serializer may escape. It never transcodes the string.

Here is a concrete case. Take a DOM4J document from read("<root><a>1</a></root>", "UTF-8"). Today the only thing a caller can do with it is display, which logs "[Root] root" and "   |—— [Ele] a : 1". No XML comes out at all. After the change, asString(doc, "UTF-8") returns an XML declaration with encoding="UTF-8", then root on its own line and a indented beneath it, still holding the text 1. A second case is a document whose root holds "中文", written with write(doc, file, "GBK"). The file's declaration names GBK and the characters are stored as GBK bytes. DOM4J.read(new FileInputStream(file)) then gets "中文" back from getRootElement().getText(), the same way the current GBK stream reading works.

Besides the three method groups, the only other changes are imports. java.io gains FileOutputStream, OutputStream and StringWriter. javax.xml.transform gains OutputKeys, Transformer, TransformerConfigurationException, TransformerException, TransformerFactory, DOMSource and StreamResult, all from the standard library. dom4j gains OutputFormat and XMLWriter from org.dom4j.io, next to SAXReader. JDOM gains Format and XMLOutputter from org.jdom2.output. The simple name Format causes no clash, because JDOM's Element, Document and Attribute are already written fully qualified. The existing read and display methods keep their signatures and behaviour, so current callers are unaffected.

Tests should cover a round trip for each model: read the fixture, write it to a temporary file, read it back and compare the root name and first child. asString should contain the charset named in its declaration. A GBK write read back through the DOM4J stream reader should return "中文". Writing into a directory that doesn't exist should return false rather than throw. For DOM4J in particular, a test should read back a file large enough to fill the writer's buffer, which confirms the flush before close.

@@ -4,8 +4,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 
@@ -14,14 +17,25 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
+import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
+import org.dom4j.io.XMLWriter;
 import org.jdom2.JDOMException;
 import org.jdom2.input.SAXBuilder;
+import org.jdom2.output.Format;
+import org.jdom2.output.XMLOutputter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.xml.sax.InputSource;
@@ -54,6 +68,53 @@
 			// Kept outside the try so XInclude stays off even when a feature call fails.
 			factory.setXIncludeAware(false);
 		}
+		
+		/**
+		 * #newTransformer
+		 * 创建按指定编码缩进输出的Transformer
+		 * @param charset 输出编码，同时写入XML声明
+		 * */
+		private static Transformer newTransformer(String charset) throws TransformerConfigurationException {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.ENCODING, charset);
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			return transformer;
+		}
+		
+		/**
+		 * #write
+		 * 将DOM Document按指定编码缩进写入文件
+		 * Returns false on any transform or IO failure; the error is only logged. The file is
+		 * opened before the transform starts, so a failed write can leave it truncated.
+		 * @param doc 要写出的DOM Document
+		 * @param xmlFile 目标文件，已存在时被覆盖
+		 * @param charset 输出编码
+		 * */
+		public static boolean write(org.w3c.dom.Document doc, File xmlFile, String charset) {
+			try (OutputStream out = new FileOutputStream(xmlFile)) {
+				newTransformer(charset).transform(new DOMSource(doc), new StreamResult(out));
+				return true;
+			} catch (TransformerException | IOException e) {
+				log.error("", e);
+			}
+			return false;
+		}
+		
+		/**
+		 * #asString
+		 * 将DOM Document缩进输出为字符串，XML声明中的编码为charset
+		 * Returns null on failure; the error is only logged.
+		 * */
+		public static String asString(org.w3c.dom.Document doc, String charset) {
+			StringWriter out = new StringWriter();
+			try {
+				newTransformer(charset).transform(new DOMSource(doc), new StreamResult(out));
+			} catch (TransformerException e) {
+				log.error("", e);
+				return null;
+			}
+			return out.toString();
+		}
 		/*                                                                                          
 		 * #文档模型（Document Object Model）
 		 * */
@@ -194,6 +255,39 @@
 			builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			return builder;
 		}
+		
+		/**
+		 * #newOutputter
+		 * 创建按指定编码缩进输出的XMLOutputter
+		 * */
+		private static XMLOutputter newOutputter(String charset) {
+			Format format = Format.getPrettyFormat();
+			format.setEncoding(charset);
+			return new XMLOutputter(format);
+		}
+		
+		/**
+		 * #write
+		 * 将JDOM Document按指定编码缩进写入文件
+		 * Returns false on failure, including an unknown charset name; the error is only logged.
+		 * */
+		public static boolean write(org.jdom2.Document doc, File xmlFile, String charset) {
+			try (OutputStream out = new FileOutputStream(xmlFile)) {
+				newOutputter(charset).output(doc, out);
+				return true;
+			} catch (IOException e) {
+				log.error("", e);
+			}
+			return false;
+		}
+		
+		/**
+		 * #asString
+		 * 将JDOM Document缩进输出为字符串，XML声明中的编码为charset
+		 * */
+		public static String asString(org.jdom2.Document doc, String charset) {
+			return newOutputter(charset).outputString(doc);
+		}
 
 		public static org.jdom2.Document read(File xmlFile) {
 			org.jdom2.Document doc = null;
@@ -323,6 +417,52 @@
 				log.error("", e);
 			}
 			return reader;
+		}
+		
+		/**
+		 * #newFormat
+		 * 创建按指定编码缩进输出的OutputFormat
+		 * */
+		private static OutputFormat newFormat(String charset) {
+			OutputFormat format = OutputFormat.createPrettyPrint();
+			format.setEncoding(charset);
+			return format;
+		}
+		
+		/**
+		 * #write
+		 * 将DOM4J Document按指定编码缩进写入文件
+		 * Returns false on failure, including an unknown charset name; the error is only logged.
+		 * */
+		public static boolean write(Document doc, File xmlFile, String charset) {
+			try (OutputStream out = new FileOutputStream(xmlFile)) {
+				XMLWriter writer = new XMLWriter(out, newFormat(charset));
+				writer.write(doc);
+				// XMLWriter buffers its output, so it must be flushed before the stream closes.
+				writer.flush();
+				return true;
+			} catch (IOException e) {
+				log.error("", e);
+			}
+			return false;
+		}
+		
+		/**
+		 * #asString
+		 * 将DOM4J Document缩进输出为字符串，XML声明中的编码为charset
+		 * Returns null on failure; the error is only logged.
+		 * */
+		public static String asString(Document doc, String charset) {
+			StringWriter out = new StringWriter();
+			try {
+				XMLWriter writer = new XMLWriter(out, newFormat(charset));
+				writer.write(doc);
+				writer.flush();
+			} catch (IOException e) {
+				log.error("", e);
+				return null;
+			}
+			return out.toString();
 		}
 		
 		/**
